Refreshing the transactions in an account details list currently tears down every transaction row and builds it again, even when most of them are the same as before. The reported positions are also wrong whenever other rows sit between the transaction rows. A refresh should update only the rows that really differ, and the reported changes should always match the list, both when showing transactions and when loading more. The resulting rows and their order must stay as they are, with new transactions at the end. A load-more row should still be replaced by a fresh one on each refresh.

The method `showTransactions` works in two coarse steps. It removes every item whose `isTransactionRelatedItem` is true and reports that as one removed range, then it appends `transactionItems` and reports one inserted range. Nothing compares the old rows with the new ones, so a refresh that brings a single new transaction still discards and rebuilds all of the transaction rows.

Take `listItems` as a header H, a date D, transactions T1 and T2, and a load-more row M, and let the refresh deliver D, T0, T1, T2 and a new load-more row. Today `index` is 1 and `count` is 4, so the adapter reports four rows removed at 1 and then five rows inserted at 1. The real difference is one new transaction and a fresh load-more row.

There is also a correctness problem, which the existing comment admits: the removal assumes one contiguous run. `index` is the first match and `count` is the total number of matches, but `removeAll` takes the matching items from wherever they are. If a row of another kind stands between two transaction rows, the reported range and the actual removal disagree.

A small case shows this. With T1, H, T2 in the list and T3 as the only new item, `index` is 0 and `count` is 2, so positions 0 and 1 are reported as removed. The list has in fact lost positions 0 and 2 and kept H. The `RecyclerView` therefore believes that the row of T2 survived, and it can go on showing T2 where H belongs. The item count still adds up, so nothing fails loudly.

`loadMore` has a milder form of the same weakness. It checks the last item, but `listItems.remove(last)` deletes the first element that equals it, while `notifyItemRemoved(listItems.size)` always names the last position. If an equal load-more row stood earlier in the list, the wrong one would go and the notification would be wrong too. This is probably rare, but it comes from the same habit of working out notifications by hand next to a separate mutation.

I want both methods to describe only the list they want, and to let one private function derive the notifications. `DiffUtil` fits, because it belongs to the `recyclerview` library that the adapter already uses, and it produces exactly the remove, insert and change calls that turn one list into another. `showTransactions` becomes the rows that are not transaction related plus `transactionItems`, and `loadMore` becomes the current rows without a trailing load-more row plus `newItems`.

Correcting the ranges by hand would be the smaller alternative. I could walk backwards and report each removed row separately, which cures the gap case, but every unchanged transaction would still be rebuilt. Moving to `ListAdapter` would bring diffing as well, but it owns its list, and `listItems` is a public mutable property that outside code may assign or edit. `AccountDetailsAdapter` and `SearchResultsAdapter` both extend this class, so the base class and that property should keep their shape.

The comparison needs a notion of identity. For two `TransactionItem` rows I use `transactionId`, which `onCategoryUpdated` already uses to find a transaction. All other rows count as the same when they are equal. The rows that are not transaction related are carried over as the same instances, so they match themselves and are normally left untouched.

For the content check I use plain equality instead of listing properties. If `TransactionItem` defines value equality, unchanged transactions are not bound again. If it does not, a reloaded transaction is a different object and gets a change notification, which costs a bind but never shows stale data. Listing the properties by hand would be riskier, because one that is forgotten later would leave an outdated row on screen. Whether `DateItem` has value equality still has to be checked; without it, a date row is merely replaced, as it is today.

Load-more rows need an exception. Their holder probably changes its look once it has been tapped, and if an equal row were treated as unchanged, that look could survive a refresh. I therefore never match a load-more row with another one, so every call to the new path replaces it. This agrees with the present behaviour of `showTransactions`, where the load-more row goes away with the other transaction rows if it is flagged as one.

That exception is also why I leave `onCategoryUpdated` on its own path. It replaces an item at a known index and calls `notifyItemChanged(index)`, which is already precise. Sending it through the diff would replace the load-more row on every category change, although nothing about that row has changed.

The order of operations matters in the shared function. The diff is calculated first, against a copy of the old rows, then `listItems` is cleared and refilled, and only then are the notifications dispatched, so the adapter already holds the new content when the `RecyclerView` hears of it. I refill the list instead of assigning a new one, because other code may hold a reference to it. Both callers build the new list with `+`, which always creates a separate list, so clearing `listItems` cannot empty the input.

With the new code, the first example keeps H, T1 and T2, keeps D if the two date items are equal, inserts T0 at position 2 and replaces the load-more row. The second example removes T1 and T2, keeps H and inserts T3, so the view and the list agree. The diff runs synchronously in the calling thread, and its cost grows mainly with the number of differences. I leave move detection off, because a reordered transaction can just as well be removed and inserted.

Tests should register an `AdapterDataObserver` and replay its events on a copy of the old list, because the order of the dispatched calls is a detail of `DiffUtil`. They should pin down that an identical refresh without a load-more row reports nothing when the items have value equality, that the T1, H, T2 case keeps H, and that an empty `transactionItems` leaves only the other rows. For `loadMore`, 21 rows with a trailing load-more row plus 10 new items should give 30 rows, with position 20 removed and 10 rows inserted there.

@@ -4,14 +4,15 @@
  * every other item kind to subclasses through two abstract hooks. listItems is the only state:
  * getItemViewType maps each item to a view type, onCreateViewHolder builds a matching holder, and
  * onBindViewHolder passes the item to that holder. showTransactions, loadMore and
- * onCategoryUpdated change listItems and send matching notify calls so that only the affected rows
- * update.
+ * onCategoryUpdated change listItems and notify only the affected rows: the first two build the
+ * complete new list and let submitItems work out the differences, the last replaces single rows.
  */
 package com.fenletra.accounts.details.ui.mainpage
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenletra.accounts.details.business.api.model.AccountDetailListItem
@@ -39,7 +40,9 @@
 
     /**
      * Public and mutable. Assigning or editing it from outside sends no notify call, so such
-     * callers must notify the adapter themselves.
+     * callers must notify the adapter themselves. They must do so before the next call of
+     * [showTransactions] or [loadMore], because both compare their new rows with the content found
+     * here and report only the differences.
      */
     var listItems: MutableList<AccountDetailListItem> = ArrayList()
 
@@ -111,38 +114,28 @@
     ): AccountDetailsItemViewHolder
 
     /**
-     * Add the list items, after first removing the old transaction related ones.
+     * Replace the transaction related list items with the given ones. Transactions found in both the
+     * old and the new items keep their rows as long as their order is unchanged, and only those with
+     * different content are bound again.
      */
     fun showTransactions(transactionItems: List<AccountDetailListItem>) {
-        // Removal assumes the transaction-related rows form one contiguous run starting at index.
-        // For example, if positions 3 to 6 hold them, index is 3, count is 4, and rows 3 to 6 are
-        // reported removed.
-        val index = listItems.indexOfFirst { it.isTransactionRelatedItem }
-        val count = listItems.filter { it.isTransactionRelatedItem }.size
-
-        if (index >= 0 && count > 0) {
-            listItems.removeAll { it.isTransactionRelatedItem }
-            notifyItemRangeRemoved(index, count)
-        }
-        // New rows always go at the end, not back at the old index. For example, 10 rows minus 4
-        // removed leaves 6, so 5 new items are reported inserted at positions 6 to 10.
-        val oldSize = listItems.size
-        listItems.addAll(transactionItems)
-        notifyItemRangeInserted(oldSize, transactionItems.size)
+        // The old transaction-related rows may be anywhere, but the new ones always go at the end.
+        // For example, 10 rows with 4 transaction-related ones keep the other 6, and 5 new items
+        // follow at positions 6 to 10.
+        val otherItems = listItems.filterNot { it.isTransactionRelatedItem }
+        submitItems(otherItems + transactionItems)
     }
 
     fun loadMore(newItems: List<AccountDetailListItem>) {
-        // Only a trailing load-more row is dropped. After removal the size equals the row's old
-        // position, so with 21 rows the row at position 20 is reported removed at 20.
-        val last = listItems.lastOrNull()
-        if (last is LoadMoreTransactionItem) {
-            listItems.remove(last)
-            notifyItemRemoved(listItems.size)
-        }
-        listItems.addAll(newItems)
-        // The start is the size before adding: 20 rows plus 10 new makes 30, so the range starts
-        // at 20. An empty newItems inserts nothing.
-        notifyItemRangeInserted(listItems.size - newItems.size, newItems.size)
+        // Only a trailing load-more row is dropped. For example, 21 rows with such a row at
+        // position 20 keep the first 20, and 10 new items make 30. An empty newItems only drops
+        // the load-more row.
+        val remainingItems = if (listItems.lastOrNull() is LoadMoreTransactionItem) {
+            listItems.dropLast(1)
+        } else {
+            listItems
+        }
+        submitItems(remainingItems + newItems)
     }
 
     fun onCategoryUpdated(updateTransactionRecords: Map<String, TransactionChangeDomain>) {
@@ -154,6 +147,22 @@
                     ?.also { updateTransactionItem(it, item) }
             }
         }
+    }
+
+    /**
+     * Makes [newItems] the content of [listItems] and notifies only the rows that differ.
+     * [newItems] must be a separate list, because [listItems] is cleared before it is refilled.
+     */
+    private fun submitItems(newItems: List<AccountDetailListItem>) {
+        // The callback gets a copy of the old rows, so it stays valid after listItems has changed.
+        val diffCallback = ListItemsDiffCallback(listItems.toList(), newItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+
+        // The list is refilled, not reassigned, so that references held elsewhere stay current.
+        // It must have its new content before the notify calls go out.
+        listItems.clear()
+        listItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun updateTransactionItem(record: TransactionChangeDomain, item: TransactionItem) {
@@ -182,4 +191,37 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Tells which rows of two versions of the list belong together and whether they need rebinding.
+     */
+    private class ListItemsDiffCallback(
+        private val oldItems: List<AccountDetailListItem>,
+        private val newItems: List<AccountDetailListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // A load-more row is always replaced, so that no state of its old holder survives.
+                oldItem is LoadMoreTransactionItem || newItem is LoadMoreTransactionItem -> false
+
+                oldItem is TransactionItem && newItem is TransactionItem -> {
+                    oldItem.transactionId == newItem.transactionId
+                }
+
+                else -> oldItem == newItem
+            }
+        }
+
+        // Items without value equality count as changed, which costs a rebind but is never stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
